The history quote adapter can only show the list it was built with. The list field is private and has no setter, so a caller who loads a different symbol or period has to build a new adapter. A caller who loads another page has to mutate its own list behind the adapter's back and remember to trigger a redraw itself. I want the adapter itself to support replacing its rows, appending more rows and reading the current rows back, each redrawing the list as needed. Refreshing or paging history then stays in one place and cannot leave the view stale.

Today the adapter takes a context and an ArrayList of HistoryMarketEntity in its constructor and stores that reference in mList. From then on getCount, getItem and getView read mList directly. Nothing in the class lets the caller change which list it reads, and nothing redraws the view when that list changes. The field comment already says it is the caller's own list reference, which is the only reason a caller can change the data at all.

This matters for a history screen. Switching symbol or period gives a whole new list. Loading older quotes gives more entities to put after the current ones. For the first case the caller must throw the adapter away and set a new one on the list view, which also resets scroll state and recycling. For the second case the caller must keep its own reference, call addAll on it, and then call notifyDataSetChanged on the adapter. If that last step is forgotten, getCount reports a size the list view has not been told about. The knowledge of how rows are stored then lives in every caller instead of in the adapter.

I will add three small public methods next to the constructor. setData swaps in a new list reference and calls notifyDataSetChanged. appendData adds a batch after the current rows and notifies. getData hands back the list the adapter currently reads. I keep the reference semantics the constructor already has: setData stores the given list rather than copying it. Copying only in setData would make the two ways of supplying data behave differently. It would also break any caller that today relies on mutating its own list and notifying.

For appendData I also extend mList in place instead of building a new list. This means the caller's list grows as well, which I will state in the method comment and in the field comment. The alternative is to copy into a fresh ArrayList on every append. That would silently detach the adapter from the caller's list after the first page, and the caller could not tell. Extending in place keeps one list as the truth for both sides.

On edge cases: appendData with null or an empty list returns early without notifying. That saves a pointless redraw when a page request comes back with nothing, which is a normal end-of-history result. setData does not accept null. getCount calls mList.size() on every layout, so a null list would fail later and far from the cause. The field comment already demands non-null, and I repeat that in the setData comment rather than inventing a silent fallback. If appendData is passed the adapter's own list, ArrayList.addAll copies the source to an array first, so the rows are duplicated rather than looping forever. That is odd but well defined.

As an example, take an adapter built from a list of 20 entities. Today getCount returns 20, and the only way to show 20 more is to mutate the caller's list and notify by hand. With the new method, appendData on a list of 20 further entities makes getCount return 40. Positions 20 to 39 render the appended entities' CLOSE, HIGH, LOW, OPEN, QUOTETIME and SYMBOL, and positions 0 to 19 are untouched. If setData is then given a list of 5 entities for another symbol, getCount returns 5 and the view redraws with those rows. getData returns that same 5-element list object.

getItemId returns the position, and its comment says a row's id moves when items are inserted or removed before it. That stays true. Appending never moves existing rows. setData replaces everything, so ids being positions is what a full reload should give. The file header and the mList comment describe the data as fixed to the caller's list, so I will extend both to mention replacing and appending.

A test should build the adapter on a small list and call appendData with two entities. It should check getCount, check that getItem at the new positions returns those entities, and check that the caller's original list also grew. It should then call appendData with an empty list and with null and check that the count is unchanged. Finally it should call setData with a new list and check that getData returns that exact instance. A registered DataSetObserver can confirm that onChanged fires for setData and for a non-empty append, but not for an empty one.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per HistoryMarketEntity, showing its close, high, low, open,
  * quote time and symbol in six text views. getView inflates the row layout only when no recycled
  * view is offered. It caches that row's text views in a ViewHolder stored as the view's tag, so
- * recycled rows skip the findViewById lookups and only have their text replaced.
+ * recycled rows skip the findViewById lookups and only have their text replaced. The rows can
+ * later be replaced with another list or extended with more entities; either way the list view
+ * is told to redraw.
  */
 package com.mi.trader.fusl.adapter;
 
@@ -22,8 +24,9 @@
 
 	private Context mContext;
 	/**
-	 * Kept as the caller's own list reference; getCount and getView read it directly on every
-	 * call, so it must not be null.
+	 * Kept as the caller's own list reference, the one given to the constructor or to the latest
+	 * setData call; appendData extends it in place. getCount and getView read it directly on
+	 * every call, so it must not be null.
 	 */
 	private ArrayList<HistoryMarketEntity> mList;
 
@@ -32,6 +35,39 @@
 		this.mContext = context;
 		this.mList = list;
 
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws the view. Like the constructor, the
+	 * adapter keeps this list reference itself rather than a copy, so it must not be null.
+	 */
+	public void setData(ArrayList<HistoryMarketEntity> list) {
+
+		this.mList = list;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends the given entities after the current rows, for example a further page of history.
+	 * The current list is extended in place, so the caller's list grows as well. A null or empty
+	 * list leaves the rows as they are and triggers no redraw.
+	 */
+	public void appendData(ArrayList<HistoryMarketEntity> list) {
+
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the list the adapter currently reads its rows from.
+	 */
+	public ArrayList<HistoryMarketEntity> getData() {
+		return mList;
 	}
 
 	public int getCount() {
